The keyword search on the position picker keeps showing the previous keyword's results when a new search fails or finds nothing. If "rose" found five places and "tulip" then fails or comes back empty, the empty view stays hidden and the popup list still offers the five rose entries. The user is led to believe they belong to the new keyword. A failed or empty reply to the current search should clear the earlier results, so the empty view appears and the popup shows its no-content message. Replies that belong to an older query must still be ignored.

Today `onPoiSearched` first resets the busy state: it hides progress, clears `searchRunning` and re-enables `searchButton`. It touches `poiItems` only when three things hold. The code is `AMapException.CODE_AMAP_SUCCESS`, the result is non-null, and `result.getQuery()` equals `page.keywordQuery`. Inside that branch it clears and refills the list, and only if `getPois()` is non-null and non-empty. Every other case falls through untouched. After that, the empty view and `searchPage.setData` are driven from whatever `poiItems` holds. The comments say this outright: a failed search after an earlier success keeps the old items, and the empty view stays hidden.

That is the cause of the stale display. The code uses one condition for two different questions. The first is whether this reply belongs to the search the user is waiting for. The second is whether the reply carried any POIs. A stale reply for an older keyword should leave everything alone. A current reply with an error code, a null result or zero POIs is real news: the user's keyword has no matches. The list should say so.

I want to answer the first question once, at the top, after the busy-state reset. A reply is dropped only when it names a query and that query differs from `keywordQuery`. In that case the method simply returns. `poiItems`, the empty view and the popup stay as they were. A reply with a null result, or a null query, cannot be matched to anything. I treat it as belonging to the current search. The search button is disabled while a search runs and only this callback re-enables it, so there is probably just one keyword search in flight at a time. A failure with no result is then most likely the answer to it.

For every reply that passes that check, the list is created lazily, as now, and cleared unconditionally. The existing success branch then refills it only when the code is success and there are POIs. The refill loop, the camera move to the first POI at zoom 18 with `choosingFromPoi` set first, and the posting of `PoiMoveResultRunnable` keep their nesting and indentation. They still run only when POIs arrived, so the runnable that shows the list is never posted for an empty list. Moving the clear out of the success branch is the whole behavioural change. The stale-query check just stops that clear from reaching replies to older searches.

I considered clearing inside an else branch of the existing condition. That can't tell a stale reply from a failed current one, because both fail the same combined test. Clearing on a stale reply would throw away good results for the newer keyword. Setting `poiItems` to null instead of clearing it would also break the documented contract. Other code that holds the same list object is meant to see the new contents, so it stays the same list, emptied in place.

Take an example. "rose" succeeds with five POIs, then "tulip" fails with a non-success code and a null result. Today `poiItems` keeps five entries, `emptyView.setVisibility(8)` hides the empty view, and `searchPage.setData` re-shows the rose list. With the change, `poiItems` ends with size 0 and `emptyView.setVisibility(0)` shows it. The popup receives an empty list and displays its no-content message. Now a late reply for "rose" arrives while `keywordQuery` is already "tulip". Today nothing is copied, but the empty view and popup are refreshed from the unchanged list. With the change the method returns right after the busy-state reset, and the visible outcome is the same.

There is one subtle difference. A success reply whose `getQuery()` is null used to be discarded. It is now accepted as current. I judge that harmless, since the SDK should always echo the query on success. The stale path also no longer calls `setData` again. Before, that call only repeated the list the popup already had.

The header comment and the comments on the empty-view and popup checks describe the old keep-the-previous-list behaviour. They need rewriting to match. The check on the empty view can stay as written: `poiItems` is no longer null after a current reply, and the stale return path never reaches the check, so the null test is merely redundant.

A test should pin down four things. A success after a success replaces the list. A failure or an empty success after a success empties the list and shows the empty view. A null result does the same. A reply whose query differs from `keywordQuery` leaves `poiItems`, the empty view and the popup untouched, while still re-enabling the search button.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a keyword POI search for SearchPositionPage. Every callback resets the
- * search state: it hides progress, clears `searchRunning` and enables the search button. It then
- * copies the results into the page's shared `poiItems` only when the result matches
- * `keywordQuery`. On a match with at least one POI, it moves the camera to the first POI and posts
- * PoiMoveResultRunnable to show the list. The empty view and any open SearchPage are then updated
- * from `poiItems`, whether or not new results arrived.
+ * search state: it hides progress, clears `searchRunning` and enables the search button. A reply
+ * whose query differs from `keywordQuery` is then ignored. Any other reply replaces the contents
+ * of the page's shared `poiItems`: with the POIs of a successful search, or with nothing when the
+ * search failed or found none. With at least one POI, it moves the camera to the first POI and
+ * posts PoiMoveResultRunnable to show the list. The empty view and any open SearchPage are then
+ * updated from `poiItems`, so an unsuccessful search no longer shows the previous keyword's list.
  */
 package com.gardenix.common.getposition;
 
@@ -34,19 +35,24 @@
         this.page.setProgressVisibility(8);
         this.page.searchRunning = false;
         this.page.searchButton.setEnabled(true);
-        // Results for any query other than the current `keywordQuery` are dropped. A reply to an
-        // older search cannot overwrite newer results.
-        if (i == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null && result.getQuery().equals(this.page.keywordQuery)) {
+        // A reply that names a query other than the current `keywordQuery` is dropped without
+        // touching `poiItems`, the empty view or the SearchPage, so a reply to an older search
+        // can neither overwrite nor clear newer results. A reply without a query, such as a
+        // failure with no result, is taken to belong to the current search.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(this.page.keywordQuery)) {
+            return;
+        }
+        // The list is created lazily and then reused. Other code holding `poiItems` sees
+        // the new contents.
+        if (this.page.poiItems == null) {
+            this.page.poiItems = new ArrayList();
+        }
+        // Old entries are cleared for every reply to the current search. A failed or empty
+        // search leaves the list empty, so results of an earlier keyword are no longer shown.
+        this.page.poiItems.clear();
+        if (i == AMapException.CODE_AMAP_SUCCESS && result != null) {
             ArrayList pois = result.getPois();
             if (pois != null && pois.size() > 0) {
-                // The list is created lazily and then reused. Other code holding `poiItems` sees
-                // the new contents.
-                if (this.page.poiItems == null) {
-                    this.page.poiItems = new ArrayList();
-                }
-                // Old entries are cleared only when new results exist. A failed or empty search
-                // leaves the previous list in place.
-                this.page.poiItems.clear();
                 for (int i2 = 0; i2 < pois.size(); i2++) {
                     this.page.poiItems.add((PoiItem) pois.get(i2));
                 }
@@ -62,15 +68,17 @@
                 this.page.handlerHelper.postRunnable(new PoiMoveResultRunnable(this));
             }
         }
-        // This check reads `poiItems` after the update. If a search fails after an earlier
-        // success, the old items keep the empty view hidden.
+        // This check reads `poiItems` after the update. A failed or empty reply to the current
+        // search has emptied the list, so the empty view is shown instead of staying hidden
+        // behind earlier results.
         if (this.page.poiItems == null || this.page.poiItems.size() == 0) {
             this.page.emptyView.setVisibility(0);
         } else {
             this.page.emptyView.setVisibility(8);
         }
-        // The popup SearchPage is handed the same `poiItems`. With no new results it shows the
-        // previous list, or its no-content message when the list is null or empty.
+        // The popup SearchPage is handed the same `poiItems`. After a failed or empty search the
+        // list is empty, so it shows its no-content message rather than the previous keyword's
+        // results.
         if (this.page.searchPage != null) {
             this.page.searchPage.setData(this.page.poiItems);
         }
